The row holder keeps its ten number views as ten separate fields, so anything that wants to show a set of results has to assemble those views itself, index them, and substitute the placeholder for short arrays. There is also no way to hide the rows of the card that have no results yet. A recycled card therefore shows whole lines of "--" placeholders. The holder should be able to take an array of raw results and fill its ten views in order. It should also be able to collapse, on request, any row where every result is missing, while rows with at least one real result stay visible.

Today the holder looks up ten TextViews and four LinearLayouts in its constructor and exposes them as public final fields. The one piece of behaviour it has is the static cleanResult. That method returns "--" for null, blank or "**", and otherwise strips dashes. Filling a card is left to the adapter. From what I know of NumberRowAdapter, it builds its own ten-element array from the fields and checks `i < row.length` before it calls cleanResult. The four row layouts are cached, but nothing uses them to decide visibility, so a card with no results yet still draws every line with placeholders.

The knowledge of which number belongs to which row already lives in this constructor. The constructor looks up first, second, the divider, third and fourth, and then r1. After that it looks up fifth and sixth before r2, seventh and eighth before r3, and ninth and tenth before r4. I take that order as the row grouping, so row1 has four cells and the other rows have two each. The layout very probably nests them that way, and that still has to be checked against item_number_row. Because the grouping is known here, the binding belongs in the holder and not in each adapter.

I plan three things. First, the constructor also builds a private array of the ten views in display order. Second, a public method takes a results array and a flag for hiding empty rows. It fills every view through cleanResult, with a null entry for positions past the end of the array or for a null array. Then it sets each row to VISIBLE or GONE. Third, cleanResult's condition moves into a private isMissing predicate. That way the meaning of "no result" used for hiding is the same one that produces "--", and the two cannot drift apart. cleanResult keeps exactly the same outputs. The class comment also needs to mention the new binding ability.

One alternative is to expose the view array publicly and leave the hiding to callers. That would still make every adapter repeat the row grouping, which is the awkward part. Another alternative is to decide emptiness by comparing the cleaned text against "--". That ties the rule to a display string, so I prefer the predicate. The hiding is behind a flag because some screens probably want a fixed-height card. The method always sets all four rows, either way. This matters for recycling: a row hidden on one bind must come back on the next bind when it has data, or when hiding is off.

The edge cases are as follows. A null array leaves every cell at "--" and, when hiding, collapses all four rows. A short array is padded with "--", and rows entirely past its end are empty. Entries beyond ten are ignored because the loop runs over the view array. A raw "--" is not missing under the existing rule: cleanResult turns it into an empty string, so its row stays visible with a blank cell. I leave that as it is, because the documented behaviour of cleanResult must not change.

As an example, take the results {"4-5", "**", null, "", "1", "2", null, null, "**", " "} with hiding on. Row1 shows "45", "--", "--", "--" and stays visible because of "4-5". Row2 shows "1" and "2". Row3 and row4 collapse. With hiding off, all four rows stay visible with the same texts. Now take {"7", "8", "9"} with hiding on. The cells show 7, 8, 9 and then "--" through the tenth, row1 stays visible, and rows two to four collapse. Under the present code the holder cannot do any of this itself. The adapter would produce the same texts, but all four rows would stay visible.

Nothing else has to change. The existing callers keep compiling and get what they get today. GaliListAdapter still calls cleanResult, and NumberRowAdapter still reads the public fields. The adapter can later switch to the new method if it wants the collapsing.

A test should cover the following. cleanResult must still map null, "", "  " and "**" to "--", "4-5" to "45" and "--" to "". The binding must pad a short or null array with "--". Each row must be hidden exactly when all of its own cells are missing, and the four-cell first row must stay visible if only its fourth entry is real. Finally, a second bind with data, or with hiding off, must restore rows that an earlier bind set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Caches ten number text views and four row layouts from one item view, together with the
- * NumberRowAdapter that built the holder. It also offers a static helper that turns a raw result
- * string into display text.
+ * NumberRowAdapter that built the holder. It can fill the ten views from an array of results and
+ * optionally collapse rows that have no result at all, and it offers a static helper that turns a
+ * raw result string into display text.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
     public final LinearLayout row2;
     public final LinearLayout row3;
     public final LinearLayout row4;
+
+    /**
+     * The ten number views in display order, first to tenth.
+     */
+    private final TextView[] numberViews;
 
     /**
      * Reference to the adapter that created this holder.
@@ -66,6 +72,30 @@
         ninthNumber = itemView.findViewById(R.id.ninthnumber);
         tenthNumber = itemView.findViewById(R.id.tenthNumber);
         row4 = itemView.findViewById(R.id.r4);
+
+        numberViews = new TextView[]{
+                firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber,
+                sixthNumber, seventhNumber, eighthNumber, ninthNumber, tenthNumber
+        };
+    }
+
+    /**
+     * Fills the ten number views from results in order, passing each through cleanResult; missing
+     * positions show "--". Row 1 holds the first to fourth numbers, rows 2 to 4 two numbers each.
+     * When hideEmptyRows is true, a row whose results are all missing is set to View.GONE;
+     * every other row is set to View.VISIBLE.
+     */
+    public void bindResults(String[] results, boolean hideEmptyRows) {
+
+        for (int i = 0; i < numberViews.length; i++) {
+            String result = results != null && i < results.length ? results[i] : null;
+            numberViews[i].setText(cleanResult(result));
+        }
+
+        setRowVisible(row1, !hideEmptyRows || hasResult(results, 0, 4));
+        setRowVisible(row2, !hideEmptyRows || hasResult(results, 4, 6));
+        setRowVisible(row3, !hideEmptyRows || hasResult(results, 6, 8));
+        setRowVisible(row4, !hideEmptyRows || hasResult(results, 8, 10));
     }
 
     /**
@@ -74,13 +104,41 @@
      */
     public static String cleanResult(String result) {
 
-        if (result == null ||
-                result.trim().isEmpty() ||
-                result.equals("**")) {
+        if (isMissing(result)) {
 
             return "--";
         }
 
         return result.replace("-", "");
     }
+
+    /**
+     * True for null, blank or "**", the results that cleanResult turns into "--".
+     */
+    private static boolean isMissing(String result) {
+
+        return result == null ||
+                result.trim().isEmpty() ||
+                result.equals("**");
+    }
+
+    private static boolean hasResult(String[] results, int from, int to) {
+
+        if (results == null) {
+            return false;
+        }
+
+        for (int i = from; i < to && i < results.length; i++) {
+            if (!isMissing(results[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
